The new-user red packet dialog only ever says "恭喜获得新人红包" with no figure, so users cannot see how much they would receive. It should optionally show the red packet amount prominently under the title. Existing callers that pass no amount should see exactly today's dialog.

Today the dialog has a single constructor taking only a `Context`. It builds a vertical `LinearLayout` containing a bold white title, a white message line, and the white "立即领取" button that dismisses the dialog and calls `LoginUtil.isLogin(context, true)`. None of the text can be changed from outside. The popup is meant to tempt a new user into logging in, yet it never states an amount, and a caller that does know the amount has no way to pass it in.

I will add a second constructor that takes an amount string. The existing `RedPacketDialog(Context)` will delegate to it with `null`. That keeps `DialogUtil.showRedPacketDialog`, which calls `new RedPacketDialog(context)`, compiling and behaving exactly as it does now. The class name stays the same, so code that waits for a `RedPacketDialog` instance is unaffected.

I am taking a display string rather than a number. That way the caller decides the formatting, such as "8.88" versus "最高88", and the dialog does no rounding or locale work. I also considered a setter called after construction. However, the whole view tree is built inside the constructor, so a constructor parameter fits the file's existing shape better than rebuilding views later.

When the amount is non-null and non-empty, a new bold `TextView` is inserted between the title and the message. It shows the amount followed by "元", in white, at text size 36, with a 12dp top padding. Because it is placed before the message, the message keeps its own 16dp top and 24dp bottom padding, and the button layout does not change. For a null or empty amount, no view is added, so the layout is identical to today's.

Two examples show the behaviour. With `new RedPacketDialog(ctx)`, both now and after the change, the screen shows the title, then "登录即可领取，金币可提现", then the button. With `new RedPacketDialog(ctx, "8.88")`, the screen shows the title, a large "8.88元", then the same message and button.

A test should check that the single-argument constructor adds no amount view, giving three children in the root. It should also check that passing "8.88" adds a fourth child whose text is "8.88元", placed at index 1.

@@ -20,6 +20,13 @@
 public class RedPacketDialog extends Dialog {
 
     public RedPacketDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param amount 红包金额文案（如"8.88"），为空时不显示金额
+     */
+    public RedPacketDialog(Context context, String amount) {
         super(context, R.style.CustomProgressDialog);
         setCanceledOnTouchOutside(true);
 
@@ -36,6 +43,16 @@
         tvTitle.setTextSize(22);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(tvTitle);
+
+        if (amount != null && amount.length() > 0) {
+            TextView tvAmount = new TextView(context);
+            tvAmount.setText(amount + "元");
+            tvAmount.setTextColor(Color.WHITE);
+            tvAmount.setTextSize(36);
+            tvAmount.setTypeface(Typeface.DEFAULT_BOLD);
+            tvAmount.setPadding(0, DensityUtil.dp2px(12), 0, 0);
+            root.addView(tvAmount);
+        }
 
         TextView tvMessage = new TextView(context);
         tvMessage.setText("登录即可领取，金币可提现");
